Corner rounding is wrong on open paths. On an open path with three or more curves, the first inner corner is rounded toward the far end of the path instead of back along its own incoming edge, so the stroke kinks, and the last inner corner always stays sharp. An open path of just two straight edges is never rounded at all. Every sharp inner corner of an open path should be rounded along the two edges that meet there, while its two end points stay where they are. Closed shapes must keep rendering exactly as today.

I start from what a corner is here. For each input curve i, modifyShape looks at the vertex where that curve starts. It calls the vertex sharp when the previous curve's second control point and this curve's first control point both sit on it. To round it, the code needs three points: the corner itself, the far end of the incoming edge and the far end of the outgoing edge. The radius then decides how far along each edge the arc begins and ends.

The corner and the outgoing end are found correctly for open and closed shapes. The incoming end is not. It is prevPrevOutPoint, the vertex of the curve at floorMod(i - 2, size). On a closed shape that wrap is right, because the curve before the first one really is the last one. On an open path nothing precedes the first curve; it starts at the initial point. The code handles that for previousVertex when i is 0, but not for prevPrevOutPoint when i is 1, where the index wraps to the last curve and yields the path's end.

Take an open path through (0, 0), (100, 0), (100, 100) and (200, 100) with straight edges and a radius of 10. At i = 1 the corner is (100, 0), and prevPrevOutPoint comes out as (200, 100). So dx1 and dy1 are both -100, the length is about 141.4, and rp1 is about 0.0707. The first rounded point lands near (107.07, 7.07), past the corner and off the edge. The opening segment, which ought to run flat along y = 0, would tilt toward the far end of the path.

The second fault is in the corner test. isFirstOrLastOpenShape excludes i == 0, which is right, and also i == size - 1, which is not. The vertex looked at for the last curve is where that curve starts, not where it ends, so it is an ordinary inner vertex. In the example that is (100, 100), which stays sharp whatever the radius. The end point of an open path is never examined as a corner, so it needs no exclusion of its own.

The third gap is the early return for shapeCurves.size() <= 2. Its comment justifies it by the i - 2 lookup wrapping onto i. That is a consequence of the lookup, not a property of the shape: an open path of two straight edges has one perfectly good inner corner. With the incoming end found properly the reason disappears for open paths, and the limit can depend on whether the shape is closed.

The smallest repair would be another ternary for prevPrevOutPoint, next to the two already there, plus a trimmed exclusion. I don't want that, because the corner test exists twice, once in createRoundedShape and once in modifyShape, and the comment on the former warns that the write index overruns or underfills the list if they ever differ. Changing the rule is exactly the moment when two copies drift apart. I would rather have one isSharpCorner that both methods ask, so the count and the writes agree by construction.

The other half is getStartPoint, which answers where curve i starts: the initial point for the first curve of an open path, otherwise the vertex of the curve before it, wrapping. Both the corner and the incoming end fall out of it. The corner is the start of curve i, and the incoming edge begins at the start of the curve before i. For i = 1 on an open path that is the start of curve 0, so the initial point, with no special case in the loop.

On a closed shape nothing should move. For i = 0 on a four-curve square, the incoming end is now the start of curve 3, which is the vertex of curve 2, and floorMod(-2, 4) is also 2. For i = 1 it is the start of curve 0, the vertex of curve 3, again the same as before. The old exclusion never applied to closed shapes, so the set of sharp vertices is the same and the square still needs 8 output curves.

Running the open example under the new rule, rp1 at (100, 0) is 10 / 100 = 0.1, and the incoming edge now ends at (90, 0), on the edge itself. The corner at (100, 100) counts as sharp as well, with its incoming edge shortened to (100, 90). The output needs 1 + 2 + 2 = 5 curves, where the present count gives 4 because the last inner vertex is treated as plain.

For the two-edge case I take (0, 0), (50, 0), (50, 50) with a radius of 80. At present the input comes straight back. With the new limit it goes through the loop: 80 / 50 is over the cap, so rp1 is 0.5 and the incoming edge stops at (25, 0). The count is 1 + 2 = 3. One side effect is that such a path with a non-zero radius now comes back as the reused output path and not as the input object, as longer paths already do.

The ends of an open path need a second look, since the last output curve gets its end in an unobvious way. At i = 0 an open path always takes the plain branch, and there the previous output curve wraps to the last one and receives the last input curve's second control point and vertex. That happens before any corner is written, and it still holds when the last inner vertex becomes sharp, because the list is sized for the extra curve first. I want the comment in that branch to say so, since the open path's end point depends on it.

I keep the 0.5 cap on the end edges of an open path. Only one rounding touches such an edge, so in principle it could use the whole length, but then the same radius would treat an end edge differently from an inner one, and a large radius would consume the stroke's straight start. That is a separate design choice, and half an edge is what every other corner gets. Closed shapes of two curves also stay out: they only run between two vertices and back, so there is no outline to round.

A curve count of one on an open path still returns the input, because its only vertex examined is the start, which is never sharp. The zero radius check stays directly after the count check, so a radius of zero still hands back the input whatever the shape. Smooth inner vertices fail the same control point comparison as before and are copied through.

Tests should pin the open three-edge path at radius 10, checking that the first output curve ends at (90, 0), that there are 5 curves and that the last vertex is still (200, 100). A two-edge open path should give 3 curves and keep both end points. A closed square at the same radius should give 8 curves with the coordinates it produces now, and a closed two-curve shape and an open single curve should come back as the same object. An open path with a smooth inner vertex beside a sharp one would confirm that the count and the write index still agree.

@@ -1,6 +1,8 @@
 /*
  * Rounds the sharp corners of a Lottie shape path by the current value of an animated corner
- * radius. modifyShape leaves a shape of two or fewer curves, or one with a zero radius, unchanged.
+ * radius. An open path keeps its two end points and rounds the sharp vertices between them; a
+ * closed path can be rounded at every vertex. modifyShape returns a shape unchanged when it has too
+ * few curves (fewer than two if open, fewer than three if closed) or when the radius is zero.
  * Otherwise createRoundedShape supplies an output path with the right curve count, and the loop
  * rewrites every output curve, turning each sharp vertex into a straight approach plus a cubic
  * arc. The output is cached and rewritten in place, and each radius change redraws the drawable.
@@ -60,29 +62,15 @@
     }
 
     /**
-     * Counts output curves with the same corner test as modifyShape. A vertex is sharp when the
-     * previous curve's second control point and this curve's first control point both sit on it,
-     * and a sharp vertex needs two curves instead of one, so a closed four-corner square needs 8.
-     * Both tests must match, or modifyShape's index c overruns or underfills the list.
+     * Counts output curves with isSharpCorner, the test modifyShape also uses, so that its index c
+     * neither overruns nor underfills the list. A sharp vertex needs two curves instead of one: a
+     * closed four-corner square needs 8, and an open path of three straight edges needs 5, one for
+     * its start and two for each inner vertex.
      */
     private PathData createRoundedShape(PathData original) {
-        List<CubicCurveData> originalCurves = original.getCurves();
-        boolean closed = original.isClosed();
         int pointsCount = 0;
-        for (int i = originalCurves.size() - 1; i >= 0; i--) {
-            CubicCurveData cubicCurveData = originalCurves.get(i);
-            CubicCurveData previousCubicCurve = originalCurves.get(floorMod(i - 1, originalCurves.size()));
-            PointF previousVertex = (i == 0 && !closed) ? original.getInitialPoint() : previousCubicCurve.getVertex();
-            PointF prevInPoint = (i == 0 && !closed) ? previousVertex : previousCubicCurve.getControlPoint2();
-            PointF vertex = cubicCurveData.getControlPoint1();
-
-            boolean isFirstOrLastOpenShape = !original.isClosed() && (i == 0 || i == originalCurves.size() - 1);
-            boolean isCorner = prevInPoint.equals(previousVertex) && vertex.equals(previousVertex) && !isFirstOrLastOpenShape;
-            if (isCorner) {
-                pointsCount += 2;
-            } else {
-                pointsCount += 1;
-            }
+        for (int i = original.getCurves().size() - 1; i >= 0; i--) {
+            pointsCount += isSharpCorner(original, i) ? 2 : 1;
         }
 
         PathData shape = roundedShape;
@@ -95,8 +83,38 @@
             }
             roundedShape = new PathData(new PointF(), false, newCurves);
         }
-        roundedShape.setClosed(closed);
+        roundedShape.setClosed(original.isClosed());
         return roundedShape;
+    }
+
+    /**
+     * Finds where curve i starts. The first curve of an open path starts at the initial point. Any
+     * other curve starts at the vertex of the curve before it, which for curve 0 of a closed path
+     * is the last curve.
+     */
+    private static PointF getStartPoint(PathData shape, int i) {
+        if (i == 0 && !shape.isClosed()) {
+            return shape.getInitialPoint();
+        }
+        List<CubicCurveData> curves = shape.getCurves();
+        return curves.get(floorMod(i - 1, curves.size())).getVertex();
+    }
+
+    /**
+     * Tells whether the vertex where curve i starts is sharp: the previous curve's second control
+     * point and this curve's first control point both sit on it. The start of an open path has no
+     * incoming edge and is never sharp. Its end is not the start of any curve, so it is never
+     * asked about, and the start of its last curve is an inner vertex like the others.
+     */
+    private static boolean isSharpCorner(PathData shape, int i) {
+        if (i == 0 && !shape.isClosed()) {
+            return false;
+        }
+        List<CubicCurveData> curves = shape.getCurves();
+        PointF vertex = getStartPoint(shape, i);
+        PointF inPoint = curves.get(floorMod(i - 1, curves.size())).getControlPoint2();
+        PointF outPoint = curves.get(i).getControlPoint1();
+        return inPoint.equals(vertex) && outPoint.equals(vertex);
     }
 
     @Override
@@ -117,9 +135,10 @@
     public PathData modifyShape(PathData shape) {
         List<CubicCurveData> shapeCurves = shape.getCurves();
 
-        // With three or more curves, indexes i, i-1 and i-2 wrapped by floorMod name three
-        // distinct curves; with two, the i-2 lookup would wrap onto i.
-        if (shapeCurves.size() <= 2) {
+        // An open path has an inner vertex as soon as it has two curves. A closed path of two
+        // curves only runs between its two vertices and back, so it needs a third.
+        int minCurves = shape.isClosed() ? 3 : 2;
+        if (shapeCurves.size() < minCurves) {
             return shape;
         }
         // A zero radius returns the input unchanged and leaves the cached output untouched.
@@ -132,25 +151,19 @@
         newPathData.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
         List<CubicCurveData> newCurves = newPathData.getCurves();
 
-        boolean closed = shape.isClosed();
         // c is the write position in newCurves: it grows by 1 per plain vertex and by 2 per sharp
         // one, ending at the count createRoundedShape produced.
         int c = 0;
         for (int i = 0; i < shapeCurves.size(); i++) {
             CubicCurveData cubicCurveData = shapeCurves.get(i);
-            CubicCurveData previousCubicCurve = shapeCurves.get(floorMod(i - 1, shapeCurves.size()));
-            CubicCurveData previousPreviousCubicCurve = shapeCurves.get(floorMod(i - 2, shapeCurves.size()));
-            PointF previousVertex = (i == 0 && !closed) ? shape.getInitialPoint() : previousCubicCurve.getVertex();
-            PointF prevInPoint = (i == 0 && !closed) ? previousVertex : previousCubicCurve.getControlPoint2();
-            PointF vertex = cubicCurveData.getControlPoint1();
-            PointF prevPrevOutPoint = previousPreviousCubicCurve.getVertex();
-            PointF outPoint = cubicCurveData.getVertex();
-
-            boolean isFirstOrLastOpenShape = !shape.isClosed() && (i == 0 || i == shapeCurves.size() - 1);
-            boolean isCorner = prevInPoint.equals(previousVertex) && vertex.equals(previousVertex) && !isFirstOrLastOpenShape;
-            if (isCorner) {
-                float dx1 = previousVertex.x - prevPrevOutPoint.x;
-                float dy1 = previousVertex.y - prevPrevOutPoint.y;
+            if (isSharpCorner(shape, i)) {
+                // The corner is where curve i starts. The incoming edge begins where the curve
+                // before it starts, which for i = 1 on an open path is the initial point.
+                PointF previousVertex = getStartPoint(shape, i);
+                PointF incomingStart = getStartPoint(shape, floorMod(i - 1, shapeCurves.size()));
+                PointF outPoint = cubicCurveData.getVertex();
+                float dx1 = previousVertex.x - incomingStart.x;
+                float dy1 = previousVertex.y - incomingStart.y;
                 float dx2 = outPoint.x - previousVertex.x;
                 float dy2 = outPoint.y - previousVertex.y;
                 float p1DistLen = (float) Math.hypot(dx1, dy1);
@@ -158,10 +171,11 @@
 
                 // Fraction of the incoming edge used for rounding, capped at 0.5 so roundings on a
                 // shared edge meet at most at its midpoint. A radius of 10 on an edge 100 long
-                // gives 0.1, and a radius of 80 gives 0.5.
+                // gives 0.1, and a radius of 80 gives 0.5. The end edges of an open path hold only
+                // one rounding but keep the same cap, so all corners are treated alike.
                 float rp1 = Math.min(radius / p1DistLen, 0.5f);
-                float roundedEndPoint1X = previousVertex.x + (prevPrevOutPoint.x - previousVertex.x) * rp1;
-                float roundedEndPoint1Y = previousVertex.y + (prevPrevOutPoint.y - previousVertex.y) * rp1;
+                float roundedEndPoint1X = previousVertex.x + (incomingStart.x - previousVertex.x) * rp1;
+                float roundedEndPoint1Y = previousVertex.y + (incomingStart.y - previousVertex.y) * rp1;
 
                 float rp2 = Math.min(radius / p2DistLen, 0.5f);
                 float roundedEndPoint2X = previousVertex.x + (outPoint.x - previousVertex.x) * rp2;
@@ -196,7 +210,9 @@
             } else {
                 // A plain vertex copies the previous input curve's second control point and
                 // vertex, and this curve's first control point, so that stretch passes through
-                // unchanged.
+                // unchanged. For i = 0 the previous curve wraps to the last one on both sides,
+                // which is how the end point of an open path reaches the output.
+                CubicCurveData previousCubicCurve = shapeCurves.get(floorMod(i - 1, shapeCurves.size()));
                 CubicCurveData newPreviousCubicCurve = newCurves.get(floorMod(c - 1, newCurves.size()));
                 CubicCurveData newCubicCurve = newCurves.get(c);
                 newPreviousCubicCurve.setControlPoint2(previousCubicCurve.getControlPoint2().x, previousCubicCurve.getControlPoint2().y);
